The comment helper in the article comment controller test always posts on article "a1". No test can therefore put a comment on another article, and none checks that the detail endpoint reports which article a comment belongs to. Approval is also checked only for its own fields. Nothing confirms that an admin approving someone else's comment leaves that comment's author, org and article as first saved. Tests should be able to choose the article a comment is posted on. They should also pin down that approval by another account keeps the author, org and article of the original save.

Today the private `comment(account, content)` helper posts a JSON body with `articleId` fixed to "a1". It expects the "添加文章评论成功" message and then finds the new row's `ID_` by `CONTENT_`. Every test goes through it, so every comment in the class belongs to the same article. None of the `getDetail` checks look at `articleId`. If the detail endpoint dropped or mixed up the article, no test would notice.

The class comment states two rules. The first is that author and org fields come from the account that first saved the comment. The second is that approval changes only the addressed row. `updateByAnotherUserKeepsTheAuthor` covers the first rule for a save by another user, but approval is also a write by another user. In `approveCommentChangesOnlyTheNamedComment`, ADMIN approves a comment written by "zhangsan", and the test checks only `status`, `approveId`, `approveName`, `approveTime` and `content`. An approval that also overwrote `createBy` or `createOrgId` with the approver's values would pass. That is the gap worth closing, since the approver is a different account by design.

I keep the two-argument helper and make it delegate to a new three-argument `comment(account, articleId, content)` that carries the article into the JSON body. The other option would be to change the existing signature and update every call site. That would churn three tests that do not care about the article, and the "a1" default still reads well where it is used. The content lookup stays exactly as it is. I extend its comment to say that content has to stay unique across articles too, because the query filters on `CONTENT_` alone.

With the helper in place, I sharpen `saveFillsAuthorAndOrgOfCurrentUser` by also expecting `$.value.articleId` to be "a1" in the detail. Then I add `approveCommentKeepsAuthorAndArticle`. It posts "四" as "zhangsan" on the default article and "三" as "lisi" on article "a2", and ADMIN approves the "三" comment with status 1. It then expects `approveId` "1" next to `createBy` "3", `createByName` "李四", `createOrgId` "20", `createOrgName` "技术部", `articleId` "a2" and content "三". Those author values are the ones the existing tests already tie to "lisi". The other comment must still report article "a1" and an empty `status`. That shows a comment on a different article is neither approved nor moved to another article.

Take the "三" comment as an example. Under the present lines it cannot be written on "a2" at all, because the body always says "a1". With the new helper the body becomes {"articleId":"a2","content":"三"}. The detail must echo "a2" after approval, and `createBy` must stay "3" even though the approving account is ADMIN, whose id the existing test shows as "1". If approval wrongly stamped the approver into the create fields, `createBy` would read "1" and the new test would fail where the old one passes.

There are some edge cases. The uniqueness rule matters here, because the new test uses two contents, "三" and "四", that appear nowhere else in that test. A repeat would make `queryForObject` fail. The JSON path `$.value.articleId` assumes the detail view exposes the field under the same name the save body uses. That is probably so, since the other detail fields mirror the entity names, but it is the one assumption the new checks rest on. The status query string "status=1" is reused exactly as in the existing approval test, so no new meaning is given to other status values.

The class comment at the top also needs a touch. It should say that the helper posts on "a1" unless another article is named, and that approval leaves author, org and article as saved. Otherwise the description would fall short of what the tests now pin down. No existing expectation is removed or relaxed. Each test gains checks or the class gains a test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the article comment endpoints over HTTP as different seeded accounts, then checks the
- * stored rows through jdbc. Each test first posts a comment through the comment helper, which
- * returns the generated row id by looking it up by content. Later calls reuse that id to update,
- * read the detail or approve. Together the tests pin down two rules: the author and org fields
- * come from the account that first saved the comment, and approval changes only the addressed row.
+ * stored rows through jdbc. Each test first posts a comment through the comment helper, on article
+ * "a1" unless another article is named, which returns the generated row id by looking it up by
+ * content. Later calls reuse that id to update, read the detail or approve. Together the tests pin
+ * down two rules: the author, org and article fields come from the account and request that first
+ * saved the comment, and approval changes only the addressed row and leaves those fields as saved.
  */
 package com.branovik.portal.controller;
 
@@ -22,7 +23,16 @@
 	 * queryForObject fails on more than one row.
 	 */
 	private String comment(String account, String content) throws Exception {
-		postJson(account, URL + "/save", "{\"articleId\":\"a1\",\"content\":\"" + content + "\"}").andExpect(jsonPath("$.message").value("添加文章评论成功"));
+		return comment(account, "a1", content);
+	}
+
+	/**
+	 * Same as above, but on the article named by articleId. The lookup still uses CONTENT_ only,
+	 * so content must stay unique within a test across articles too.
+	 */
+	private String comment(String account, String articleId, String content) throws Exception {
+		postJson(account, URL + "/save", "{\"articleId\":\"" + articleId + "\",\"content\":\"" + content + "\"}")
+				.andExpect(jsonPath("$.message").value("添加文章评论成功"));
 		return jdbc.queryForObject("SELECT ID_ FROM dg_article_comment WHERE CONTENT_ = ?", String.class, content);
 	}
 
@@ -31,7 +41,8 @@
 		String id = comment("lisi", "写得好");
 		getAs(ADMIN, URL + "/getDetail?id=" + id).andExpect(jsonPath("$.value.createBy").value("3"))
 				.andExpect(jsonPath("$.value.createByName").value("李四")).andExpect(jsonPath("$.value.createOrgId").value("20"))
-				.andExpect(jsonPath("$.value.createOrgName").value("技术部")).andExpect(jsonPath("$.value.createTime").isNotEmpty());
+				.andExpect(jsonPath("$.value.createOrgName").value("技术部")).andExpect(jsonPath("$.value.createTime").isNotEmpty())
+				.andExpect(jsonPath("$.value.articleId").value("a1"));
 		// Posting again with the id makes the save an update rather than an insert, as the update
 		// message and the row count of one confirm.
 		postJson("lisi", URL + "/save", "{\"id\":\"" + id + "\",\"articleId\":\"a1\",\"content\":\"改过\"}")
@@ -62,4 +73,20 @@
 		getAs(ADMIN, URL + "/getDetail?id=" + second).andExpect(jsonPath("$.value.status").isEmpty())
 				.andExpect(jsonPath("$.value.approveTime").isEmpty()).andExpect(jsonPath("$.value.content").value("二"));
 	}
+
+	@Test
+	void approveCommentKeepsAuthorAndArticle() throws Exception {
+		String other = comment("zhangsan", "四");
+		String id = comment("lisi", "a2", "三");
+		// ADMIN approves a comment that "lisi" wrote on article "a2". The approver lands in the
+		// approve fields only; author, org and article stay those of the original save.
+		getAs(ADMIN, URL + "/approveComment?id=" + id + "&status=1").andExpect(jsonPath("$.message").value("审核成功"));
+		getAs(ADMIN, URL + "/getDetail?id=" + id).andExpect(jsonPath("$.value.approveId").value("1"))
+				.andExpect(jsonPath("$.value.createBy").value("3")).andExpect(jsonPath("$.value.createByName").value("李四"))
+				.andExpect(jsonPath("$.value.createOrgId").value("20")).andExpect(jsonPath("$.value.createOrgName").value("技术部"))
+				.andExpect(jsonPath("$.value.articleId").value("a2")).andExpect(jsonPath("$.value.content").value("三"));
+		// The comment on the default article keeps its own article and stays unapproved.
+		getAs(ADMIN, URL + "/getDetail?id=" + other).andExpect(jsonPath("$.value.articleId").value("a1"))
+				.andExpect(jsonPath("$.value.status").isEmpty());
+	}
 }
